Uploading, updating or deleting estate photos marks the object as edited even when the operation fails, or when the returned Completable or Single is never subscribed. The notification banner can then be triggered by a change that was never made. The object should be marked as edited only after the photo operation has succeeded, for all four write calls, with errors still reaching the caller as they do now.

All four write methods chain `.also { notificationBannerInteractor.setTrigger(NotificationBannerTrigger.OBJECT_EDITED) }` onto the repository call. `also` is a plain Kotlin scope function, so its block runs while the method is still assembling the Completable or Single. The comment in `uploadPhotoByData` admits this: the trigger is set before subscription and whatever the outcome. A failed request therefore leaves the same trigger behind as a successful one.

The fix is to move the side effect into the stream. The uploads return Completable, so `doOnComplete` fits them, while `updateById` and `deleteSelected` return Single and need `doOnSuccess`. I prefer these to `doOnSubscribe` or `doFinally`, because both of those would still fire for a failed request. Leaving it to the presenters would mean repeating the rule at every call site, and uploads alone are started from several presenters. Since the same `setTrigger` call would otherwise appear in four callbacks, I put it in one private function, `markObjectEdited`, and state the rule there. The file header also says that every write method sets the trigger, so it has to mention the success condition.

Take `updateById(12, 3, false)` when the repository Single ends in an IOException. Today OBJECT_EDITED is set as soon as the method is called, and the exception arrives later. With `doOnSuccess`, the subscriber receives the same IOException and the trigger is never set. If the call succeeds instead, the trigger is set just before the response is passed downstream, so a screen that reacts to the result already finds it in place. `deleteSelected(5, listOf(4, 7))` behaves the same way, and its ids are still sent as "[4,7]".

Some timing differences follow. The trigger is now set once per successful subscription rather than once per method call, so a result that is never subscribed sets nothing. If a subscriber disposes before the result arrives, the trigger is not set either, even though the server may have applied the change; I accept that, because success was never observed. The callback also runs on whichever thread delivers the result, which is probably a background one, so it should be checked that `setTrigger` does not depend on the main thread. Finally, `deleteSelected` treats any emitted SuccessResponse as success. If that type can carry a negative flag, that case still has to be checked separately.

Tests should use a mocked repository and a mocked NotificationBannerInteractor. For each of the four methods, they should pin down that calling it without subscribing sets nothing, that an error reaches the observer unchanged and sets nothing, and that a success sets OBJECT_EDITED exactly once. One useful extra case is a subject-backed Single that has not emitted yet, which shows that the trigger waits for the result and not merely for the subscription.

@@ -1,9 +1,9 @@
 /*
  * Converts photo responses from EstatePhotosRepository into domain Photo lists and passes upload,
  * update and delete calls on to it. The read methods only map results. Every write method also
- * sets the OBJECT_EDITED trigger on NotificationBannerInteractor. getById splits photos into a
- * visible group and a hidden group, and labels each group with a localized string from
- * ResourceManager.
+ * sets the OBJECT_EDITED trigger on NotificationBannerInteractor once its call has succeeded.
+ * getById splits photos into a visible group and a hidden group, and labels each group with a
+ * localized string from ResourceManager.
  */
 package com.quararo.objects.estate.photos
 
@@ -38,12 +38,9 @@
         name: String,
         objectId: Long
     ): Completable {
-        // also runs when this method is called, so the trigger is set before the returned
-        // Completable is subscribed and whatever its outcome.
         return estatePhotosRepository
             .uploadPhoto(data, name, objectId)
-            .also { notificationBannerInteractor.setTrigger(
-                NotificationBannerTrigger.OBJECT_EDITED) }
+            .doOnComplete { markObjectEdited() }
     }
 
     fun uploadPhotoByUrl(
@@ -52,8 +49,7 @@
     ): Completable {
         return estatePhotosRepository
             .uploadPhoto(file, objectId)
-            .also { notificationBannerInteractor.setTrigger(
-                NotificationBannerTrigger.OBJECT_EDITED) }
+            .doOnComplete { markObjectEdited() }
     }
 
     /**
@@ -73,8 +69,7 @@
         // UpdatePhotoRequest(3, 0).
         return estatePhotosRepository
             .updatePhoto(photoId, UpdatePhotoRequest(order, if (isVisible) 1 else 0))
-            .also { notificationBannerInteractor.setTrigger(
-                NotificationBannerTrigger.OBJECT_EDITED) }
+            .doOnSuccess { markObjectEdited() }
     }
 
     // Visible photos first, then hidden ones; each group sorted by order, highest first.
@@ -91,7 +86,14 @@
         val idsString = selectedIds.joinToString(",", "[", "]")
         return estatePhotosRepository
             .deleteSelected(objectId, idsString)
-            .also { notificationBannerInteractor.setTrigger(
-                NotificationBannerTrigger.OBJECT_EDITED) }
+            .doOnSuccess { markObjectEdited() }
+    }
+
+    /**
+     * Call this only from the success callback of a write, so that a failed or never subscribed
+     * call does not mark the object as edited.
+     */
+    private fun markObjectEdited() {
+        notificationBannerInteractor.setTrigger(NotificationBannerTrigger.OBJECT_EDITED)
     }
 }
